The house filter screen can end up showing options that do not match what the user picked last. If the user changes a filter before the earlier request has answered, two requests of the same kind are in flight. This applies to the publicity search and to each option list: house types, subway sites, inner city areas, nearby places, subway lines and cities. Whichever answer arrives last is shown, even if it belongs to the older choice. Only the newest request of each kind should reach the view. Different kinds must still load side by side.

Every public method of this presenter follows the same pattern. It builds a request through HouseApi, composes it with RxTransformers.requireNetwork and extractData, subscribes an anonymous ErrorSubscriber, and hands the result to trackDisposable. The onSuccess of that subscriber pushes the list into one view method: showPublicity, showHouseTypes, showSubWaySites, showCityInners, showNearBy, showSubWays or showCities. Nothing ties one call to the next. The class comment says as much: the calls share no state beyond the view and the tracking, so they can be issued in any order.

That independence is the weakness. On a filter screen the same method is called again and again as the user changes selections. For example, loadCityRange is called once for one city code and then again for another. Each call starts a fresh request, and both subscribers stay live until their responses arrive. Network responses do not come back in the order they were sent. When the older one lands second, its onSuccess calls showCityInners with the older areas. The view then shows areas for a city the user has already left. The same race exists for searchHouses, where stale publicity results can overwrite a newer search, and for each of the option lists.

Here is a concrete case under the present code. Suppose loadCityRange("A", x) is issued and then loadCityRange("B", x), and the response for A arrives after the one for B. showCityInners receives B's list first and A's list second, so the screen ends on A's areas. With the change, the second call disposes the subscriber of the first before it starts. The late A response reaches no onSuccess, and showCityInners is called exactly once, with B's list.

The fix I want is "latest request of a kind wins", and it should be scoped per kind. Cancelling everything on every call would be wrong. The screen probably loads several option lists at once when it opens, for example subway lines and subway sites together, and those must not cancel each other. So I keep one field per kind, holding the subscriber of the most recent request of that kind. The fields are typed by the exact ErrorSubscriber generic each method already uses, from ErrorSubscriber<OperateListPagerResultBean<List<PublicityRegistrationBean>>> for searchHouses to ErrorSubscriber<List<CityBean>> for loadCityList.

Before starting a request, the method passes its field to a small private static helper, cancelPending. The helper disposes the subscriber if it is non-null and not yet disposed. Then the method assigns the new subscriber to the field inside the existing trackDisposable call. Because subscribeWith returns the subscriber it was given, the anonymous subclass, writing trackDisposable(cityInnerSubscriber = HouseApi.loadCityInnerByCode(...)...subscribeWith(...)) keeps the chain exactly as it is. Only the head of each chain changes, so the compose calls, the filter in searchHouses and the onSuccess bodies stay as they are.

The helper relies on ErrorSubscriber being a Disposable, with dispose and isDisposed. That is almost certainly so, since trackDisposable already accepts what subscribeWith returns and the name says what it expects. Typing the fields and the helper parameter as ErrorSubscriber lets me call those methods without pulling in a reactive import whose package I would otherwise have to guess. Disposing a subscriber whose stream has already completed is harmless, so I do not need to track completion separately. The first call of each kind finds the field null, and the helper does nothing.

I considered a generation counter instead: stamp each request with a number and ignore results whose stamp is no longer the latest. It avoids any reliance on dispose. However, it lets the stale request keep running and use the network. Worse, a stale failure would still reach ErrorSubscriber's error handling and could show an error for a selection the user has abandoned. Disposing stops both the late success and the late error.

I also considered rebuilding the flows around a subject per kind with switchMap. That would change the shape of every method and of how callers drive the presenter, which is far more than this race needs.

A few edge cases matter. ErrorSubscriber built with true as its second argument probably drives a loading indicator. If the indicator is shown at subscription and hidden on success or error, disposing the old request mid-flight skips its hide. The new request's own completion should still hide it, but that pairing still has to be checked in ErrorSubscriber. The disposed subscriber also stays inside whatever container trackDisposable feeds, probably until the presenter is detached. That is a small, bounded leak of one object per superseded call, and it is released with the rest. searchHouses keeps its filter on view being non-null, and the other methods keep their lack of one. I am not touching that difference here.

The comments need to follow the behaviour. The class comment's claim that the calls share no state and can be issued in any order becomes false. The calls now share one pending request per kind, and a repeated call of the same kind replaces the earlier one. Calls of different kinds remain independent. The Javadoc of searchHouses should say that a new search disposes the one still running. The loadHouseType Javadoc already describes what it and every later method have in common, so it is the right place to say that each of them also disposes the previous request of its own kind.

Callers see no signature change. The Dagger component and the generated factory still construct the presenter with the repository alone, and PublicityRegistrationActivity keeps implementing View2 unchanged. The difference callers will notice is the one the task asks for: a superseded request of the same kind never reaches its view method, and never reaches its error handling either.

A test should drive the presenter with a repository whose responses can be released by hand. It should issue loadCityRange twice, release the second response and then the first, and assert that showCityInners was invoked once with the second list. The same should hold for searchHouses and showPublicity. A second test should issue loadSubWay and loadSubWaySite back to back and assert that both showSubWays and showSubWaySites are called, proving that kinds do not cancel each other. A third should issue one kind again after its first response has already arrived and check that the second response is still delivered normally.

@@ -3,8 +3,10 @@
  * registrations. The other methods each load one list of filter options: house types, subway
  * sites, inner city areas, nearby places, subway lines and cities. Each method runs the request
  * through RxTransformers.requireNetwork and extractData and gives its subscription to the
- * inherited trackDisposable. Its ErrorSubscriber then passes the result to one view method. The
- * calls share no state beyond the view and that tracking, so they can be issued in any order.
+ * inherited trackDisposable. Its ErrorSubscriber then passes the result to one view method. Each
+ * kind of request keeps its latest subscriber: a new call of the same kind disposes the one still
+ * running, so a late answer to an older selection can no longer replace the newer list. Calls of
+ * different kinds stay independent and can be issued in any order.
  */
 package com.jalbeto.house.presenter;
 
@@ -37,13 +39,34 @@
         super(searchHouseRepositoryImpl);
     }
 
+    // The latest request of each kind. A new call of the same kind disposes the one before it.
+    private ErrorSubscriber<OperateListPagerResultBean<List<PublicityRegistrationBean>>> publicitySubscriber;
+    private ErrorSubscriber<List<HouseTypeBean>> houseTypeSubscriber;
+    private ErrorSubscriber<List<SubWaySiteBean>> subWaySiteSubscriber;
+    private ErrorSubscriber<List<CityInnerBean>> cityInnerSubscriber;
+    private ErrorSubscriber<List<NearByBean>> nearBySubscriber;
+    private ErrorSubscriber<List<SubWayBean>> subWaySubscriber;
+    private ErrorSubscriber<List<CityBean>> citySubscriber;
+
+    /**
+     * Disposes a request of one kind that may still be running, so that its late answer cannot
+     * reach the view after a newer request of the same kind.
+     */
+    private static void cancelPending(ErrorSubscriber<?> pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     /**
      * Sends the four arguments to loadPublicityRegistrations. The filter drops the result when
-     * view is null at arrival, so showPublicity is skipped in that case.
+     * view is null at arrival, so showPublicity is skipped in that case. A search still running
+     * is disposed first, so only the newest search reaches showPublicity.
      */
     @Override
     public void searchHouses(String data1, String data2, String data3, String data4) {
-        trackDisposable(HouseApi.loadPublicityRegistrations(data1, data2, data3, data4)
+        cancelPending(publicitySubscriber);
+        trackDisposable(publicitySubscriber = HouseApi.loadPublicityRegistrations(data1, data2, data3, data4)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(bean -> view != null)
@@ -61,11 +84,13 @@
     /**
      * Requests house types for the two arguments. This method and every method after it build
      * ErrorSubscriber with true as its second argument and have no view filter, unlike
-     * searchHouses.
+     * searchHouses. Like searchHouses, each of them disposes the previous request of its own
+     * kind before starting a new one.
      */
     @Override
     public void loadHouseType(String data, String data1) {
-        trackDisposable(HouseApi.loadHouseTypes(data, data1).compose(RxTransformers.requireNetwork())
+        cancelPending(houseTypeSubscriber);
+        trackDisposable(houseTypeSubscriber = HouseApi.loadHouseTypes(data, data1).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<List<HouseTypeBean>>(view, true) {
                     @Override
@@ -82,7 +107,8 @@
      */
     @Override
     public void loadSubWaySite(String data, String data1) {
-        trackDisposable(HouseApi.loadSubWaySites(data, data1).compose(RxTransformers.requireNetwork())
+        cancelPending(subWaySiteSubscriber);
+        trackDisposable(subWaySiteSubscriber = HouseApi.loadSubWaySites(data, data1).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<List<SubWaySiteBean>>(view, true) {
                     @Override
@@ -99,7 +125,8 @@
      */
     @Override
     public void loadCityRange(String data1, String data2) {
-        trackDisposable(HouseApi.loadCityInnerByCode(data1, data2)
+        cancelPending(cityInnerSubscriber);
+        trackDisposable(cityInnerSubscriber = HouseApi.loadCityInnerByCode(data1, data2)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<List<CityInnerBean>>(view, true) {
@@ -116,7 +143,8 @@
      */
     @Override
     public void loadNearBy(String data1, String data2) {
-        trackDisposable(HouseApi.loadNearBy(data1, data2)
+        cancelPending(nearBySubscriber);
+        trackDisposable(nearBySubscriber = HouseApi.loadNearBy(data1, data2)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<List<NearByBean>>(view, true) {
@@ -133,7 +161,8 @@
      */
     @Override
     public void loadSubWay(String data1, String data2) {
-        trackDisposable(HouseApi.loadSubWays(data1,data2)
+        cancelPending(subWaySubscriber);
+        trackDisposable(subWaySubscriber = HouseApi.loadSubWays(data1,data2)
         .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<List<SubWayBean>>(view,true) {
@@ -150,7 +179,8 @@
      */
     @Override
     public void loadCityList(String data1, String data2) {
-        trackDisposable(HouseApi.loadCityList(data1, data2)
+        cancelPending(citySubscriber);
+        trackDisposable(citySubscriber = HouseApi.loadCityList(data1, data2)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<List<CityBean>>(view, true) {
